When a history row fails to build or bind, the app's own log says almost nothing about which row was involved. A missing child view in the row layout and a row root of the wrong type both go unlogged. A bind at a position the shared items list no longer has also crashes with no log line. The date-format failure message gives neither the position nor the timestamp that failed. Each of these failures should be logged with the context needed to find the row: view type, position, current list size, offending value. Thrown exceptions and what the user sees must stay exactly as they are.

This adapter has three ways to fail, and only one of them leaves a trace in the app's log. In onCreateViewHolder, a missing tv_content, tv_date or v_separator ends in a thrown NullPointerException that names the resource. The binding constructor casts the inflated root to ConstraintLayout, which can throw a ClassCastException. In onBindViewHolder, this.items.get(i) reads a list that other code also holds. Only the date formatting path calls Logger.log, and its message is a fixed "Simple date format error, " prefix with no row context.

The list-sharing problem is the one most likely to happen in practice. The adapter keeps the exact ArrayList it was given, and elsewhere in the program an observer calls adapter.items.clear() directly. If a bind runs at a position that no longer exists after such a change, get throws IndexOutOfBoundsException. Nothing from this adapter records the position asked for or the size the list had at that moment. Those two numbers are what tell whether the list was cleared, shrunk, or simply out of step with the notifications RecyclerView received.

I want every failure path here to log through the same Logger/ErrorMessages pattern the file already uses. I also want each path to keep doing exactly what it does now. So every new catch logs and then rethrows the same exception object. The NullPointerException in onCreateViewHolder is built first, logged, and then thrown, with its message text unchanged. The date-format catch keeps setting the date text to the empty string. No exception type, message or visible text changes for callers. Only the log gains lines or richer prefixes.

I considered guarding the get call instead, for example by checking i against items.size() and returning early. That would hide the inconsistency rather than diagnose it, and it would leave a recycled row showing stale text. That is a behaviour change this task does not ask for. Rethrowing keeps the crash honest and puts the context next to it. I also considered catching the resource-name lookup's own failure. Those ids come from the app's own R class, though, and changing which exception escapes in that case would be a visible difference. So the lookup stays as it is, moved only so its result can be reused in both the log and the message.

To keep the messages consistent, I describe a position in one place. A small private helper returns "position N of M", where M is this.items.size() read when the message is built. That timing is deliberate. In the bind failure, the current size is exactly the useful fact. In the date failure, the entry has already been read, so the size simply shows the list as it stands. The helper lives on the outer adapter, next to the inner HistoryViewHolder class, so it can read items directly.

An example with the new lines: an adapter holds five entries and the list is cleared. If RecyclerView then binds position 2, get still throws IndexOutOfBoundsException, as it does today, and that exception still reaches the framework. Before it does, the log gets a line starting "History bind error, position 2 of 0, ", followed by whatever ErrorMessages.endWith appends for the exception, probably its message. Today that same event leaves no line from this class at all.

A second example: formatting fails for the entry at position 3 of 10. Today the log reads "Simple date format error, " plus the exception details. With the change, the prefix reads "Simple date format error at position 3 of 10, timestamp " followed by the entry's timestamp value and a comma. The date view is still set to "". The timestamp is passed to new Date unchanged, so the logged value is the exact number that failed.

In onCreateViewHolder, the int parameter i is the view type, which this adapter never varies. Logging it still costs nothing and makes the line self-describing if more view types are added. The missing-view log names the missing resource, for example the tv_date resource name when that lookup is the first to return null. The ClassCastException log names the actual class of the inflated root, which is the one fact the exception itself may not make obvious in a release log. The ClassCastException catch sits around construction only, and the successful path still returns new HistoryViewHolder(binding) as before.

The header comment needs one more sentence, because it now describes only the happy path. I also extend the comment above the throw in onCreateViewHolder to say the failure is logged first. The missingId comment, which says the value names the first missing view "for the exception below", stays true and is left alone. The comment about the date formatting failure, "logged and leaves the date text empty", is still accurate.

ErrorMessages.endWith receives an IndexOutOfBoundsException, a ClassCastException and a NullPointerException in these paths. It already accepts the general Exception caught in the date path, so these subclasses should be accepted the same way; that is probably declared as Throwable or Exception. ErrorMessages.start is still called with a single String, now built by concatenation. That matches how the file already calls it. No new imports are needed, since all three exception types are in java.lang.

A test should pin down the behaviour that must not move. Binding at a position beyond items.size() must still throw IndexOutOfBoundsException, and the logged line must contain the position and a size of 0 after a clear. Inflating a layout without v_separator must still throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. A forced date-format failure must leave tvDate empty and log a line that carries the position and timestamp. Normal rows must bind exactly as before, with no extra log output.

@@ -4,7 +4,9 @@
  * three views in a binding. onBindViewHolder fills in the text, sends a tap to onItemSelect
  * through DeleteItemAction, and sends a long press to a delete dialog through
  * HistoryLongClickListener, which ends in onItemDelete. The items list is the reference the
- * constructor received, and it is read directly on every count and bind.
+ * constructor received, and it is read directly on every count and bind. Failures while creating
+ * or binding a row are logged through Logger with the row's context (view type, position, current
+ * list size or offending value) before they propagate, so a crash can be traced to the row.
  */
 package history.ui;
 
@@ -68,20 +70,40 @@
                 missingId = R.id.v_separator;
                 View separator = ViewBindings.findChildViewById(inflate, R.id.v_separator);
                 if (separator != null) {
-                    ItemHistoryBinding binding = new ItemHistoryBinding((ConstraintLayout) inflate, tvContent, tvDate, separator);
+                    ItemHistoryBinding binding;
+                    try {
+                        binding = new ItemHistoryBinding((ConstraintLayout) inflate, tvContent, tvDate, separator);
+                    } catch (ClassCastException e) {
+                        // The row root must be a ConstraintLayout; log the class it actually is
+                        // before the failure propagates unchanged.
+                        Logger.log(ErrorMessages.endWith(e, ErrorMessages.start("History row inflate error, viewType " + i + ", root " + inflate.getClass().getName() + ", ")));
+                        throw e;
+                    }
                     return new HistoryViewHolder(binding);
                 }
             }
         }
         // Reached only when one of the three required child views is absent from the inflated
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // layout. The failure is logged with the view type and the missing view before it is
+        // thrown, so the log names the broken row layout even if the exception is swallowed.
+        String missingName = inflate.getResources().getResourceName(missingId);
+        NullPointerException missingView = new NullPointerException("Missing required view with ID: ".concat(missingName));
+        Logger.log(ErrorMessages.endWith(missingView, ErrorMessages.start("History row inflate error, viewType " + i + ", missing " + missingName + ", ")));
+        throw missingView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
-        HistoryEntry historyEntry = this.items.get(i);
+        HistoryEntry historyEntry;
+        try {
+            historyEntry = this.items.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // items is shared with other code that may clear or shrink it; log the requested
+            // position against the current size, then let the failure propagate unchanged.
+            Logger.log(ErrorMessages.endWith(e, ErrorMessages.start("History bind error, " + describePosition(i) + ", ")));
+            throw e;
+        }
         historyViewHolder.binding.tvContent.setText(historyEntry.content);
         try {
             // The fixed US locale keeps month abbreviations the same on every device; timestamp is
@@ -91,7 +113,7 @@
         } catch (Exception e) {
             // A formatting failure is logged and leaves the date text empty instead of stopping
             // the bind.
-            Logger.log(ErrorMessages.endWith(e, ErrorMessages.start("Simple date format error, ")));
+            Logger.log(ErrorMessages.endWith(e, ErrorMessages.start("Simple date format error at " + describePosition(i) + ", timestamp " + historyEntry.timestamp + ", ")));
             historyViewHolder.binding.tvDate.setText("");
         }
         ViewExtensions.setOnSafeClickListener$default(historyViewHolder.binding.root, 0L, new DeleteItemAction(this, historyEntry), 1);
@@ -99,6 +121,12 @@
         historyViewHolder.binding.root.setOnLongClickListener(new HistoryLongClickListener(historyViewHolder, this, historyEntry, i));
     }
 
+
+    // Describes a row position together with the list size, for log messages. The size is read
+    // when the message is built, so it reflects any change made to items since the last bind.
+    private String describePosition(int position) {
+        return "position " + position + " of " + this.items.size();
+    }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemHistoryBinding binding;
